The web screen keeps a static stack of open instances that is meant to make closing them easy. In practice every new instance replaces the stack, so only the most recent one is ever tracked, and nothing offers a way to close them. A flow that opens several web pages in a row should be able to close all of them in one call.

Today `initData` assigns `activityStack = new Stack<Activity>()` on every `onCreate` and then pushes `this`. The comment on the field says the collection exists to hold open screens so they can be closed, but the fresh assignment throws away whatever an earlier instance put there. The comment above the assignment already admits this: the static field only ever holds the latest instance. Also, no member of the class ever walks the stack to finish anything, so the stack is write-only apart from the `remove(this)` in `onDestroy`.

I want two things. First, the stack should live across instances. That means creating it only when it is still null and otherwise pushing onto the existing one. Second, there should be a static method that finishes every tracked screen, so a caller can close a whole chain of web pages in one go, for example after an order flow is done. I considered leaving the assignment alone and tracking instances some other way, such as a separate list or intent flags like clearing the task. But the field and its comment already state the intent. Intent flags would also affect unrelated activities below in the back stack, so making the existing stack behave as documented is the smallest fitting change.

Here is an example. Open WebActivity A, then from it open WebActivity B. Under the present lines the stack after B's `onCreate` is just [B], and A is unreachable through it. Under the new lines it is [A, B]. Calling the new close-all method then finishes both, and each one's `onDestroy` removes it from the stack, leaving it empty. If only one screen is open, the result is the same as before: the stack is [A] and A is finished.

There are some edge cases. `finish()` does not destroy synchronously, but `onDestroy` later calls `activityStack.remove(this)`. To be safe against removals during iteration, I iterate over a copy of the stack rather than the stack itself. I skip entries that are null or already `isFinishing()`, so calling the method twice, or while one screen is already closing, does no harm. If no WebActivity has been created yet, the field is still null, and the method returns without doing anything. `onDestroy` can only run after `onCreate`, so the stack is always non-null there, and its `remove(this)` call stays as it is. Everything runs on the main thread, so no locking is needed. The fields the fragment reads from its host (`rootUrl`, `redirectUrl`, `fromClasName`) are untouched.

The comment in `initData` that says the stack holds only the latest instance becomes false, so I replace it with one that describes the shared stack. A test should open two instances and check that the stack contains both, in order. It should then call the close-all method and check that both are finishing and that the stack is empty after they are destroyed. A further check is that calling the method with no instance ever created does not throw.

@@ -34,6 +34,23 @@
     // 声明一个集合用于保存打开的Activity，方便关闭
     public static Stack<Activity> activityStack;
 
+    /**
+     * 关闭所有已打开的WebActivity
+     */
+    public static void finishAll() {
+        if (activityStack == null) {
+            return;
+        }
+        // 复制一份再遍历，finish后onDestroy会从栈中移除自身
+        Stack<Activity> copy = new Stack<Activity>();
+        copy.addAll(activityStack);
+        for (Activity activity : copy) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +67,11 @@
         rootUrl = intent.getStringExtra("url");
         redirectUrl = intent.getStringExtra("redirectUrl");
         fromClasName = intent.getStringExtra("fromClasName");
-        // A new stack is created on every onCreate, so the static field holds only the latest
-        // instance, and any earlier WebActivity is dropped from it.
-        activityStack = new Stack<Activity>();
+        // The stack is created only once and shared by every WebActivity, so all open instances
+        // are tracked until their onDestroy removes them, and they can be closed together.
+        if (activityStack == null) {
+            activityStack = new Stack<Activity>();
+        }
         activityStack.add(this);
     }
 
